The server list adapter has no proper way to take a refreshed list of servers. After the user has searched, the rows on screen are a detached copy, so a refresh either shows nothing new or loses the search. Fast typing can also leave results from an older query on screen, and clearing the search throws when the list handed in is not an ArrayList.

The fragment should be able to hand over a new list at any time. The rows should always match the latest search against the latest servers, with no crash for any kind of list.

The adapter holds two references. `contactList` is the full list from the constructor. `contactListFiltered` is what `onBindViewHolder`, `getItemCount` and the row click read. Both start as the same object. `performFiltering` decides what the displayed list becomes. For an empty query it returns `contactList` itself. Otherwise it builds a fresh `ArrayList` of the rows whose lower-cased name contains the lower-cased query, and `publishResults` stores that as `contactListFiltered`.

That design causes trouble as soon as the server list changes after construction. The fragment builds the adapter with its own `serverList`, and it probably refreshes that list when new data arrives. While no query has been published, the displayed list is that same object, so an in-place change followed by `notifyDataSetChanged` happens to show up. Once a non-empty query has run, though, the displayed list is a private `ArrayList` built from the old contents. Take a full list of [prod-db01, web01] and the query "db". The display becomes [prod-db01]. If prod-db02 is then added to the fragment's list, the display still reads [prod-db01] until the user types again. The adapter also offers no way to hand it a different list object at all, so the fragment has nothing better to do.

The second weakness is in `getFilter`, which builds a new anonymous `Filter` on every call. Android's `Filter` removes requests that are still queued when a newer one arrives, and it runs the rest one after another on its own worker thread. That ordering only holds for calls made on the same instance. The usual search-box code probably calls `getFilter().filter(text)` on every keystroke. Each keystroke then gets its own instance and its own worker, so nothing stops the run for "d" from finishing after the run for "db". If that happens, the rows for "d" stay on screen under a search box that says "db".

The third weakness is the cast in `publishResults`, which forces the values to `ArrayList<ServerListPojo>`. For an empty query the values are `contactList` itself, which is whatever list the caller passed. A caller that passes an `Arrays.asList` result or an unmodifiable wrapper gets a `ClassCastException` the moment the search is cleared.

What I want is this: the adapter can be handed a new full list, and the displayed rows then become the last published query applied to that list straight away. A query typed before the refresh stays in effect, and an empty query shows the new list as it is. To make that possible the adapter has to remember the last published query, so it keeps the string from `publishResults` in a field that starts empty. The new public method sets `contactList`, computes the displayed rows from the remembered query and calls `notifyDataSetChanged`. With the example above and a refresh to [prod-db01, prod-db02, web01] while "db" is in effect, the display becomes [prod-db01, prod-db02] at once.

I could re-run the query through the filter instead of applying it directly, but I decide against it. Calling `filter` removes any request still waiting in the queue. Say the user has just typed "db" and that request has not started yet, while the last published query is still "d". Re-filtering with "d" would silently throw the "db" request away. Applying the query on the main thread avoids touching the queue. For a list of servers the cost is a single pass of lower-case `contains` checks, which is the same work `performFiltering` already does.

A background run can still overlap a refresh. A run may already be iterating over the old list when the new one arrives. If its result were published as it is, the old rows would come back after the refresh. So each run reads `contactList` into a local variable exactly once. It carries that source list together with the rows it produced in a small holder object stored in `FilterResults.values`. `publishResults` then compares the source with the current `contactList` by identity. If they differ, the list was replaced mid-run, and the same query is applied again to the current list on the main thread before the result is shown. Requests that were queued but not yet started are fine as they are. They read the field when they start, and by then it already holds the new list. Because the field is written on the main thread and read on the worker, I declare `contactList` volatile.

Sharing the filtering logic between `performFiltering`, `publishResults` and the refresh method means pulling it into one static helper. The helper takes a query and a source list. An empty query returns the source unchanged. Anything else produces a new list built with exactly the present test: the lower-cased name contains the lower-cased query. I compute the lower-cased query once, outside the loop, which gives the same result as lower-casing it on every row. The existing comment, with its "DB" keeping "prod-db01" example, moves with the logic and stays true.

For the ordering problem, `getFilter` creates one filter lazily and returns that same instance on every call. The anonymous class becomes a named inner class so the adapter can hold it in a field. This is a change a caller could notice: two calls to `getFilter` now return the same object. Nothing should rely on getting distinct instances, and sharing one is exactly what lets Android's own cancellation and ordering work. With a single instance, typing "d" and then "db" quickly means the "d" request is either dropped while still queued or published before "db". Either way the last rows shown belong to "db".

`publishResults` no longer casts to `ArrayList`. It reads the holder and assigns a plain `List`. For the empty query the displayed list is still the very object the caller passed, as before, but now no cast can fail on it. Clearing the search over an `Arrays.asList` list then simply shows every row instead of throwing.

Some things stay as they are. `performFiltering` still calls `toString` on the constraint, as it does now, so a null constraint fails exactly as before. I do not touch that. The constructor still sets both fields to the caller's list. Its comment about the displayed rows being the caller's list only holds until a filter runs or the list is replaced, and I reword it to say so. The header comment describes the full list as coming from the constructor and the displayed list as replaced only by `publishResults`. Both statements become incomplete, so I rewrite that part to mention refreshes. The click handler, binding, `getItemId` and `getItemViewType` read `contactListFiltered` and position as before, and I leave them alone.

The new method must be called on the main thread, like `notifyDataSetChanged` itself. I say that in its doc comment rather than guarding it. Passing the same list object that is already held is allowed and useful. The fragment can change its list in place and then hand it over again, and the last query is re-applied to the new contents. The remembered query is only updated in `publishResults`, so it always matches the rows on screen, even while a newer request is still pending.

A test should pin down several cases. After constructing with [prod-db01, web01] and publishing "db", handing over [prod-db01, prod-db02, web01] gives two rows. With no query, handing over a new list gives every row, in the order given. Clearing the query over an `Arrays.asList` list succeeds and shows all rows. Two calls to `getFilter` return the same instance. And a result whose source is no longer the current list is recomputed against the current list rather than shown stale.

@@ -1,8 +1,10 @@
 /*
  * Lists servers in a RecyclerView and narrows them with a text filter on the server name. The
- * adapter keeps the full list from the constructor and a separate reference to the displayed list;
- * onBindViewHolder, getItemCount and row clicks all read the displayed list. That list starts as
- * the full list and is replaced by publishResults after each filter run. Each row shows the name
+ * adapter keeps the full list, first from the constructor and later from whatever the caller hands
+ * over, and a separate reference to the displayed list; onBindViewHolder, getItemCount and row
+ * clicks all read the displayed list. That list starts as the full list and is replaced by
+ * publishResults after each filter run and, whenever the full list is replaced, by the last
+ * published query applied to the new list. Each row shows the name
  * and category in fixed colors and, when both are set, who submitted today's data; a tap hands the
  * displayed item to ServerListAdapterListener.
  */
@@ -32,7 +34,8 @@
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
-    private List<ServerListPojo> contactList;
+    // Volatile because filter runs read it off the main thread while a refresh may replace it.
+    private volatile List<ServerListPojo> contactList;
     private List<ServerListPojo> contactListFiltered;
     private static List mFeedsList;
     private ServerListAdapterListener listener;
@@ -42,6 +45,10 @@
     private static final float THRESH_HOLD = 70;
     private static final float FREESPACE_THRESH_HOLD = 30;
    private String mFragmentName;
+    // Last query whose rows were published; applied again whenever the full list is replaced.
+    private String mCurrentQuery = "";
+    // One filter per adapter, so Android's Filter can drop stale queued queries and keep order.
+    private Filter mFilter;
     public interface ServerListAdapterListener{
         void onServerSelected(ServerListPojo serverListPojo);
     }
@@ -50,10 +57,22 @@
         this.context = context;
         this.listener = listener;
         this.contactList = contactList;
-        // Both fields start as one list, so until a filter runs, the displayed rows are exactly
-        // the caller's list.
+        // Both fields start as one list, so until a filter runs or the list is replaced, the
+        // displayed rows are exactly the caller's list.
         this.contactListFiltered = contactList;
         this.mFragmentName = fragmentName;
+    }
+
+    /**
+     * Replaces the full server list. The last published query is applied to the new list right
+     * away, so a search in effect stays in effect; with no query the new list is shown as it is.
+     * Passing the list already held is fine and re-applies the query to its current contents.
+     * Must be called on the main thread.
+     */
+    public void updateServerList(List<ServerListPojo> servers) {
+        this.contactList = servers;
+        this.contactListFiltered = applyQuery(mCurrentQuery, servers);
+        notifyDataSetChanged();
     }
 
 
@@ -124,44 +143,76 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            // Android's Filter runs this off the main thread and hands its result to
-            // publishResults on the main thread.
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ServerListPojo> result;
-                // An empty query restores the full list. Otherwise both sides are lower-cased
-                // before the contains check, so for example the query "DB" keeps a server named
-                // "prod-db01".
-                if (charString.isEmpty()) {
-                    result = contactList;
-                } else {
-                    List<ServerListPojo> filteredList = new ArrayList<>();
-                    for (ServerListPojo row : contactList) {
-
-                        // case-insensitive match on the server name
-                        if (row.getmName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+        // The same instance every time: Android's Filter drops queued requests when a newer one
+        // arrives and publishes the rest in order, which only holds within one instance.
+        if (mFilter == null) {
+            mFilter = new ServerNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the rows of source whose name contains query, ignoring case.
+     */
+    private static List<ServerListPojo> applyQuery(String query, List<ServerListPojo> source) {
+        // An empty query restores the full list. Otherwise both sides are lower-cased
+        // before the contains check, so for example the query "DB" keeps a server named
+        // "prod-db01".
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<ServerListPojo> filteredList = new ArrayList<>();
+        for (ServerListPojo row : source) {
+
+            // case-insensitive match on the server name
+            if (row.getmName().toLowerCase().contains(needle)) {
+                filteredList.add(row);
             }
-
-
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                contactListFiltered = (ArrayList<ServerListPojo>) filterResults.values;
-                notifyDataSetChanged();
+        }
+        return filteredList;
+    }
+
+    /**
+     * The rows one filter run produced, with the full list it read, so publishResults can tell
+     * whether that list was replaced while the run was going.
+     */
+    private static class FilterOutcome {
+        final List<ServerListPojo> source;
+        final List<ServerListPojo> rows;
+
+        FilterOutcome(List<ServerListPojo> source, List<ServerListPojo> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class ServerNameFilter extends Filter {
+        // Android's Filter runs this off the main thread and hands its result to
+        // publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read the field once so the whole run works on one list even if it is replaced.
+            List<ServerListPojo> source = contactList;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(source, applyQuery(charSequence.toString(), source));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            String query = charSequence.toString();
+            List<ServerListPojo> rows = outcome.rows;
+            if (outcome.source != contactList) {
+                // The full list was replaced during this run. Apply the query to the current
+                // list here rather than queueing another run, which would drop a newer query.
+                rows = applyQuery(query, contactList);
             }
-        };
+            mCurrentQuery = query;
+            contactListFiltered = rows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
